The background token renewal trusts the token and expiry it was handed when it was scheduled. After the first renewal those values are stale, because the new ones go to the stored login, so later runs judge expiry by the old date and send the old token. With no token at all, the job still sends a request carrying an empty bearer value. A reply without a proper token or expiry either escapes as an unchecked error or stores an unusable login.

The renewal should work from the current stored login, falling back to the scheduled values only for what is not stored yet. When there is no token, it should do nothing and succeed. A reply that lacks a usable token or expiry should count as a reported failure and leave the stored login untouched.

Today onRunJob takes both inputs from the job's extras. The expiry comes from getLong("token_expires", 0) and the bearer token from getString("jwt_token", null) inside getHeaders. On success it writes the new token, the expiry times 1000 and the raw reply into the LOGGED_USER preferences, under the same key names. The job writes the preferences but never reads them. Whatever the extras held when the job was scheduled is what every run sees.

If the job runs more than once, which the expiry check and the five-day window suggest, this breaks down after the first renewal. Take extras holding token "A" with an expiry on day 10. The first run after day 5 renews and stores, say, token "B" with an expiry on day 40. A run on day 12 still reads day 10 from the extras. cal lands on day 5, which is before now, so the job renews again with "A", a token that has probably expired by then. The request then fails and the run ends as FAILURE, while the preferences hold a perfectly good "B".

The fix is to read the current state from the place the job itself keeps it up to date. I open the LOGGED_USER preferences at the start of onRunJob and read "jwt_token" and "token_expires" from there. The extras values serve as the defaults for those reads, so a run before anything has been stored behaves exactly as today. With that change the day-12 run reads day 40, cal lands on day 35, the check fails, and the run ends as SUCCESS with no request.

I keep the extras as a fallback rather than dropping them. The job is created with a plain new RefreshTokenJob(), and whatever schedules it still passes extras; that scheduling must keep working. The extras may also be the only source on a device where the preferences have not been filled yet. Preferring the extras and falling back to the preferences would keep the stale-value problem, so the preferences go first.

Once the token is a local value read up front, the header no longer needs to reach into params. getHeaders now builds "Bearer " + token from a final local captured by the anonymous StringRequest subclass. Today a missing token turns into the literal text "Bearer null". That request can only be refused, and the refusal goes to analytics as an error every time the job runs.

So I treat a null or empty token as nothing to renew. The run returns SUCCESS before any Calendar work or network call, which matches how the file already ends a run where no renewal is due. A caller would notice this: with no token anywhere, the result changes from a reported FAILURE to a quiet SUCCESS.

Opening the preferences at the top means getContext() is now used on every run, not only when renewal is due. The old code already called getContext().getApplicationContext() without a check on the renewal path. The context is probably always set while onRunJob runs, so I don't add a new guard for it. The second getSharedPreferences call inside the try goes away, because it would clash with the local now declared at the top. The editor is taken from that same local.

The second weakness is how the reply is used. The current code calls new JsonParser().parse(response).getAsJsonObject() and then get("token").getAsString() and get("token_expires").getAsLong() with no checks. A reply such as {"message":"expired"} makes get("token") return null, and getAsString throws a NullPointerException. A JSON array makes getAsJsonObject throw IllegalStateException. Text that is not JSON would make the parser throw. None of these is an InterruptedException, ExecutionException or TimeoutException, so they escape the catch blocks rather than ending the run as a reported FAILURE. A reply that parses but carries {"token":"","token_expires":0} is stored as is: an empty token and an expiry of 0. Once runs read the stored login, the next run would then renew at once with an empty bearer.

I add a private static helper that checks the reply before anything is written. It returns the JsonObject only if the reply is a JSON object whose "token" is a non-empty primitive and whose "token_expires" is a primitive that reads as a positive long. In every other case it returns null, and it catches JsonParseException and NumberFormatException inside itself.

I use isJsonObject and isJsonPrimitive checks instead of one broad catch around the writes. That keeps the failure cases explicit and avoids swallowing unrelated runtime errors. A string expiry like "abc" fails getAsLong with NumberFormatException. A boolean fails the same way. A decimal number is truncated by longValue, as today. An empty reply parses to JsonNull, which is not an object, so it is rejected too.

When the helper returns null, the run reports a JsonParseException to analytics and returns FAILURE. The report uses the same getApplication() null check that the catch blocks use. Building a JsonParseException gives analytics a throwable of the kind the other reports send. Nothing is put into the editor and apply is never called, so the stored token, expiry and authorized_user stay as they were.

A good reply behaves exactly as before. {"token":"B","token_expires":600} stores "B" and 600000, along with the raw reply. The seconds-to-milliseconds conversion and the key names stay unchanged, so saved data and the server contract are unaffected.

Two comments become false and need rewording. The file header says the job reads expiry and token from its extras and describes only two outcomes. It now needs to say that the preferences come first, that the reply is checked, and that a run with no token ends as SUCCESS. The inline comment about a missing expiry reading as 0 now applies only when neither the preferences nor the extras hold one. I leave the future's wait, the retry policy, the URL, the tag and the three existing catch blocks alone, because they are not part of this problem.

A test should pin down several things. With preferences and extras both present, the preference values decide whether renewal is due and which bearer is sent. With neither holding a token, the job returns SUCCESS without queueing a request. The replies {"message":"expired"}, [] and {"token":"","token_expires":0} each give FAILURE and leave LOGGED_USER unchanged. A well-formed reply still stores the token, the expiry times 1000 and the raw reply.

@@ -1,10 +1,12 @@
 /*
  * Renews the login token in the background when it is close to expiring. The job reads the expiry
- * and token from its extras, and if renewal is due it queues a POST through the application's
- * shared request queue, blocks on a future until the reply arrives, and writes the new token,
- * expiry and raw user reply into the LOGGED_USER preferences. Failures are reported to analytics
- * when an application is reachable and end the run as FAILURE; a run where no renewal is due ends
- * as SUCCESS.
+ * and token from the LOGGED_USER preferences, falling back to its extras for values not stored
+ * there yet, and if renewal is due it queues a POST through the application's shared request
+ * queue, blocks on a future until the reply arrives, checks that the reply carries a token and a
+ * positive expiry, and writes the new token, expiry and raw user reply into the same preferences.
+ * Failures, including a reply that fails that check, are reported to analytics when an application
+ * is reachable and end the run as FAILURE; a run with no token to renew or where no renewal is due
+ * ends as SUCCESS.
  */
 package com.calnelix.zaki.controller.token;
 
@@ -20,7 +22,9 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.evernote.android.job.Job;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calnelix.zaki.ZakiApplication;
 import com.calnelix.zaki.util.HandleErrorsUtility;
@@ -38,14 +42,23 @@
 
     @Override
     protected Result onRunJob(final Params params) {
-        long tokenExpires = params.getExtras().getLong("token_expires", 0);
+        // The stored login is the current one: each renewal below writes its token and expiry
+        // there, while the extras keep whatever was passed when the job was scheduled. The extras
+        // only stand in for values the preferences do not hold yet.
+        SharedPreferences sharedPref = getContext().getSharedPreferences("LOGGED_USER", Context.MODE_PRIVATE);
+        final String token = sharedPref.getString("jwt_token", params.getExtras().getString("jwt_token", null));
+        if (token == null || token.isEmpty()) {
+            // Nothing to renew; a request without a token can only be refused.
+            return Result.SUCCESS;
+        }
+        long tokenExpires = sharedPref.getLong("token_expires", params.getExtras().getLong("token_expires", 0));
         Date date = new Date(tokenExpires);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Renewal starts five days before expiry: with an expiry on day 10, cal is day 5, so any
-        // run after day 5 refreshes. A missing expiry reads as 0, the epoch, which lies in the
-        // past, so the token refreshes at once.
+        // run after day 5 refreshes. An expiry missing from both the preferences and the extras
+        // reads as 0, the epoch, which lies in the past, so the token refreshes at once.
         cal.add(Calendar.DATE, -5);
         if (cal.before(Calendar.getInstance())) {
             RequestFuture<String> future = RequestFuture.newFuture();
@@ -66,7 +79,7 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Bearer " + params.getExtras().getString("jwt_token", null));
+                    headers.put("Authorization", "Bearer " + token);
                     return headers;
                 }
 
@@ -86,9 +99,16 @@
                 // Errors passed to the future by the listener above arrive here as an
                 // ExecutionException.
                 String response = future.get(2500, TimeUnit.SECONDS); // this will block
-                SharedPreferences sharedPref = getContext().getSharedPreferences("LOGGED_USER", Context.MODE_PRIVATE);
+                JsonObject userJsonObject = parseReply(response);
+                if (userJsonObject == null) {
+                    // A reply without a usable token and expiry leaves the stored login untouched.
+                    Application application = getApplication();
+                    if (application != null) {
+                        HandleErrorsUtility.reportToAnalytics(application, new JsonParseException("Token renewal reply lacks a usable token or token_expires"));
+                    }
+                    return Result.FAILURE;
+                }
                 SharedPreferences.Editor editor = sharedPref.edit();
-                JsonObject userJsonObject = new JsonParser().parse(response).getAsJsonObject();
                 editor.putString("jwt_token", userJsonObject.get("token").getAsString());
                 // The reply gives the expiry in seconds and the stored value is in milliseconds,
                 // matching how the expiry is read as a Date at the top of this method: 600 becomes
@@ -121,6 +141,35 @@
         return Result.SUCCESS;
     }
 
+    private static JsonObject parseReply(String response) {
+        // Accepts only a JSON object with a non-empty token and a positive numeric expiry, so a
+        // malformed reply ends the run as FAILURE instead of escaping as an unchecked exception
+        // or storing an unusable login. Returns null otherwise.
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject userJsonObject = root.getAsJsonObject();
+            JsonElement token = userJsonObject.get("token");
+            JsonElement expires = userJsonObject.get("token_expires");
+            if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+                return null;
+            }
+            if (expires == null || !expires.isJsonPrimitive() || expires.getAsLong() <= 0) {
+                return null;
+            }
+            return userJsonObject;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Application getApplication() {
         // Returns null when the job has no context, which is why every report above checks it
         // first.
